The documentation metadata for two deprecated frame methods is wrong. The mesh frame check sends callers to the geometry frame check, which answers a different question, and the shape order setter is classed as a read. Both should be described correctly, so that migrating callers and documentation readers are not misled.

Two deprecated members carry metadata that contradicts their own signatures. The method ismeshframe() asks about the mesh, yet both its Javadoc and its MethodDoc text recommend isGeometryFrame(). The overload sorder(int order) takes a geometry shape order and returns a Frame, which is the shape of a setter, yet its MethodDoc type is MethodType.READ. Both look like copying slips, and both matter because a deprecation note is precisely what people follow when they move off an old name.

Take a frame that is the geometry frame but not the mesh frame. A caller asking ismeshframe() expects false; after following the present advice and switching to isGeometryFrame(), the same caller gets true. With the corrected advice the caller moves to isMeshFrame() and still gets false. The two questions are distinct elsewhere in the program too: FrameImplInternal forwards isGeometryFrame() and isMeshFrame() separately. For sorder(2), anything that reads the annotation now sees a read; afterwards it sees MethodType.WRITE, which fits a call that takes a new order.

I correct the annotations and the Javadoc together, since fixing only one would leave them disagreeing. Turning ismeshframe() into a default method that delegates is tempting, but the defect is in the description, and FrameImpl already calls ismeshframe() on its internal object, so the method itself should stay as it is. I also keep the recommendation of ModelNode#sorder(String), because nothing here suggests it is wrong. A short explanation beside each method should stop the same slip from coming back.

Signatures and deprecation stay put, so existing callers compile as before. What can be noticed is the changed text and the changed type: a tool that filters methods by MethodType would probably now treat sorder(int) as modifying, which is the intent, though such consumers still have to be checked. If the annotation is retained at run time, a reflective test should pin WRITE on sorder(int) and a reference to isMeshFrame() on ismeshframe().

@@ -64,10 +64,15 @@
     int sorder();
 
     /**
+     * Sets the geometry shape order. Although deprecated, this is still a setter and is therefore
+     * documented as a write, unlike {@link #sorder()}.
+     *
+     * @param order the geometry shape order
+     * @return the frame
      * @deprecated Use {@link ModelNode#sorder(String)} instead
      */
     @Deprecated
-    @MethodDoc(doc = "Deprecated: use {@link ModelNode#sorder(String)} instead", ret = "Frame", type = MethodType.READ)
+    @MethodDoc(doc = "Deprecated: use {@link ModelNode#sorder(String)} instead", ret = "Frame", type = MethodType.WRITE)
     Frame sorder(@ParamDoc(name = "order", doc = "Geometry shape order") int order);
 
     @Override
@@ -161,10 +166,14 @@
     void createReset(Frame that, boolean includeOrder);
 
     /**
-     * @deprecated Use {@link #isGeometryFrame()} instead
-     */
-    @Deprecated
-    @MethodDoc(doc = "Use {@link #isGeometryFrame()} instead", type = MethodType.READ)
+     * Older spelling of {@link #isMeshFrame()}. The mesh frame and the geometry frame are chosen
+     * separately, so {@link #isGeometryFrame()} does not answer the same question.
+     *
+     * @return true if this frame is the one used for the mesh
+     * @deprecated Use {@link #isMeshFrame()} instead
+     */
+    @Deprecated
+    @MethodDoc(doc = "Use {@link #isMeshFrame()} instead", type = MethodType.READ)
     boolean ismeshframe();
 
     /**
